Saving a room feature gives the caller no way to tell whether it worked. It also writes straight into the target file, so a failure partway through leaves a truncated .xoc. The save should report success or failure and replace an existing file only with a complete one.

Today saveXoc is void and wraps everything in one try block whose catch only prints the stack trace. A missing template asset, an unwritable path or a failure inside DataContextBuilder.saveXmlDomDC all look the same to the caller as a clean save. Worse, the FileOutputStream is opened directly on strFileName. That truncates any existing file before the XML is serialised, so a failed write destroys the previous feature file. The stream is also not closed when saveXmlDomDC throws.

I want saveXoc to return a boolean: true only when the new document is fully in place, false otherwise. Changing void to boolean is source compatible. The drawing screen calls feature.saveXoc(...) as a statement and keeps compiling with the same effect. For the write itself, I serialise into strFileName plus ".tmp" and close that stream in a finally block. Only after a complete write do I move it over the target with File.renameTo. On Android that is a plain rename, which replaces the target in one step. I check its result instead of trusting it. I considered deleting the target first and then renaming, but that reopens the window in which neither file exists. A plain rename is enough.

Edge cases: if the template asset cannot be opened, nothing is written, the temp file never exists, and the method returns false with the old file intact. If serialisation throws, the temp stream is still closed, the catch deletes the leftover temp file, and the method returns false. If the rename fails, the temp file is removed and false is returned. The document content, field names and formatting are unchanged, so files saved before still read the same. The temp file sits next to the target only during the save. I need java.io.File as a new import, and the method comment has to stop saying the caller gets no signal.

For example, suppose saveXmlDomDC throws for "room1.xoc" when an older "room1.xoc" already exists. Today that file is left empty or partial and the caller learns nothing. With the new lines, "room1.xoc" keeps its old content, no "room1.xoc.tmp" remains, and the call returns false. A normal save returns true and leaves only "room1.xoc". A test should pin down both outcomes, plus the false result for a path in a directory that does not exist.

@@ -13,6 +13,7 @@
 import com.renlalio.common.DataContextBuilder;
 import com.renlalio.common.IDataContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -182,13 +183,14 @@
 		m_fRelateArea = prm.m_fRelateArea;
 	}
 
-	// 存储为xoc
-	public void saveXoc( Context context, String strFileName ) {
+	// 存储为xoc, 成功返回true
+	public boolean saveXoc( Context context, String strFileName ) {
+		File temp = new File( strFileName + ".tmp" );
 		try {
 			// Starts from the asset template xoctempl.xml and appends one child per field, with
 			// its text in attribute "v". Any failure, such as a missing asset or a path that
-			// cannot be written, is printed and swallowed, so the caller gets no signal that
-			// nothing was saved.
+			// cannot be written, is printed and false is returned; an existing file at
+			// strFileName is then left as it was.
 			InputStream oriStream = context.getResources( ).getAssets( ).open( "xoctempl.xml" );
 			IDataContext dc = DataContextBuilder.newXmlDomDC( oriStream );
 			IDataContext child = dc.addChild( "nVersion", false );
@@ -240,11 +242,23 @@
 			// The segment string is stored as is, in the format MakeIdleString produces.
 			child = dc.addChild( "sSegString", false );
 			child.setValue( "v", m_sSegString );
-			FileOutputStream os = new FileOutputStream( strFileName );
-			DataContextBuilder.saveXmlDomDC( dc, os );
-			os.close( );
+			// Written to a temporary file first and moved over the target only once complete, so
+			// a failed write never leaves a truncated file behind.
+			FileOutputStream os = new FileOutputStream( temp );
+			try {
+				DataContextBuilder.saveXmlDomDC( dc, os );
+			} finally {
+				os.close( );
+			}
+			if ( !temp.renameTo( new File( strFileName ) ) ) {
+				temp.delete( );
+				return false;
+			}
+			return true;
 		} catch ( Exception e ) {
 			e.printStackTrace( );
-		}
+			temp.delete( );
+		}
+		return false;
 	}
 }
